Saving tasks can destroy the task file. Every save truncates tasks.json in place and then writes the new document into it. If the write fails partway, for example because the disk is full, the process dies or serialization throws, the file is left empty or half-written. From then on every load fails and all tasks are lost.

Saves should be all-or-nothing: after a failed save, tasks.json must still hold the previous complete document. Startup should also catch an unusable data folder early and discard debris left by an unfinished save.

Today `saveTasks` passes `Files.newBufferedWriter(tasksDBPath)` straight to the Jackson writer. Without options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone before the first byte of the new document is produced. Nothing is written anywhere else first, and the only error handling wraps the `IOException` in an `UncheckedIOException`. The existing comment says it plainly: each save truncates and rewrites the whole file. That is the cause. The file only holds valid data when the last write ran to completion.

Here is a concrete case under the present lines. Say `db.path` is `/data` and the disk fills after the writer has flushed `{"tasks":[` to `/data/tasks.json`. The save throws `UncheckedIOException`, and the file now holds that fragment. The next `loadTasks` hands the fragment to the reader and gets a parse error, which also surfaces as `UncheckedIOException`. Nothing in this class restores the old state. Under the new lines the same failure hits `/data/tasks.json.tmp` instead. That temporary file is deleted, the same exception type reaches the caller, and `/data/tasks.json` still holds the previous full document, so the next load returns the old tasks.

The usual fix is the one I want: write into a sibling file in the same folder, close it, then move it over the real file. The sibling is `tasks.json` plus a `.tmp` suffix, resolved once in the constructor next to `tasksDBPath`. Because it shares the parent folder, the move is a rename on one file system. I try `StandardCopyOption.ATOMIC_MOVE` first. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux, macOS and Windows do replace it. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never leaves a truncated target.

There are other ways to do this, and I reject them. Copying tasks.json to a backup before truncating still leaves the live file broken after a failure, and it needs restore logic in `loadTasks`. Writing with `SYNC`/`DSYNC` open options makes the bytes durable sooner but does nothing about the truncate-then-write window. The temp-and-move approach changes only the write path, and `loadTasks` stays as it is.

The writer has to be closed before the move, or buffered content may still be missing from the temp file when it is renamed. Jackson closes the target by default, but the `ObjectMapper` is injected and shared, so I don't want to depend on its `AUTO_CLOSE_TARGET` setting. I therefore open the writer in try-with-resources and pass it to `writeValue`. A second close of a `BufferedWriter` is harmless. The move happens in its own try after that block, so it only runs once the temp file is complete and closed.

If either the write or the move fails, the temp file is deleted on a best-effort basis. If that delete fails too, its exception goes onto the original as a suppressed exception, so the reported cause stays the real one. Callers still see only `UncheckedIOException`, exactly as before. The serialized content is also unchanged: the same Internal view and the same `TasksWrapper` type, so the stored format of tasks.json is untouched.

The new file layout brings two startup concerns into `initIfNotExists`. First, a process killed between writing the temp file and moving it leaves `tasks.json.tmp` behind. That file is never the current data, so I delete it unconditionally at startup. Suppose `/data/tasks.json` is missing and a stale `/data/tasks.json.tmp` exists. The stale file is removed and an empty wrapper is seeded as before. If both exist, only the temp file goes. Second, renaming into the folder needs write permission on the folder itself, not just on the file. A writable tasks.json in a read-only folder used to work, but with the new lines every save would fail. I add a check that throws `IllegalStateException` with the existing "Can not write to %s" wording when the folder exists but is not writable. Callers will notice this: such a setup now fails at startup rather than on the first save.

The folder check only runs when the folder exists, because the creation branch below still handles a missing folder. If the parent is a regular file rather than a folder, deleting the stale temp file fails with an `IOException`. I wrap that in `UncheckedIOException`, which is also what seeding would have thrown there before. The comment above the checks says they match the ones in `JsonTaskOrderRepository.checkDBFileAndInitFolder`. That is no longer entirely true, so I reword it to say the folder check is extra and why. I also add a sentence to the header comment describing the temp-file save.

There is one behavioural edge I accept. Replacing the file by rename gives tasks.json the permissions a newly created file gets, not the ones the old file had. And if tasks.json is a symbolic link, which `Files.isRegularFile` accepts because it follows links, the link itself gets replaced by a regular file. For a single-user data folder this seems acceptable, but it is worth keeping in mind if deployments link the file elsewhere.

Nothing outside this class should need to change. The constructor signature, the `TaskRepository` methods and `DATA_MODEL_CURRENT_VERSION` stay as they are. The Spring annotations and the dependency on the migration bean are also untouched. `loadTasks` keeps reading only tasks.json, so the temp file never leaks into reads.

Tests should cover several cases. A save followed by a load must return the same wrapper, and no tasks.json.tmp may remain afterwards. A save that fails during serialization must leave a previously saved tasks.json byte-for-byte intact and leave no temp file; a wrapper the view cannot serialize, or a mapper configured to fail, would do. Constructing the repository while a stale tasks.json.tmp sits in the folder must remove it, with and without an existing tasks.json. Finally, on platforms that honour POSIX permissions, a read-only data folder should make `initIfNotExists` throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Persists the full task list, wrapped in TasksWrapper, as tasks.json inside the db.path
  * directory. After construction, initIfNotExists checks the path and writes an empty wrapper when
  * the file is missing, so loadTasks can read the file without checking for it first. It is the
- * primary TaskRepository unless the mock_repository profile is active.
+ * primary TaskRepository unless the mock_repository profile is active. Saves are written to
+ * tasks.json.tmp first and then moved over tasks.json, so an interrupted save leaves the previous
+ * file in place.
  */
 package com.pritenix.ovr.task.repository;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 
@@ -35,13 +40,16 @@
 @Profile("!mock_repository")
 public class JsonTaskRepository implements TaskRepository {
     private static final String FILE_NAME = "tasks.json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     static final int DATA_MODEL_CURRENT_VERSION = 2;
     private final Path tasksDBPath;
+    private final Path tasksTempPath;
     private final ObjectMapper objectMapper;
 
     @Autowired
     public JsonTaskRepository(@Value("${db.path}") Path dbPath, ObjectMapper objectMapper) {
         tasksDBPath = dbPath.resolve(FILE_NAME);
+        tasksTempPath = dbPath.resolve(FILE_NAME + TEMP_FILE_SUFFIX);
         this.objectMapper = objectMapper;
         this.objectMapper.registerModule(new JavaTimeModule());
         this.objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -49,14 +57,27 @@
 
     @PostConstruct
     public void initIfNotExists() {
-        // These are the same checks as in JsonTaskOrderRepository.checkDBFileAndInitFolder, but
-        // here seeding happens at startup instead of on first load.
+        // The file checks are the same as in JsonTaskOrderRepository.checkDBFileAndInitFolder, but
+        // here seeding happens at startup instead of on first load. The folder must be writable
+        // too, because saves create a temporary file next to the real one and move it into place.
         if (Files.exists(tasksDBPath) && !Files.isWritable(tasksDBPath)) {
             throw new IllegalStateException(String.format("Can not write to %s", tasksDBPath));
         }
 
         if (Files.exists(tasksDBPath) && !Files.isRegularFile(tasksDBPath)) {
             throw new IllegalStateException(String.format("%s is not a file", tasksDBPath));
+        }
+
+        Path dbFolder = tasksDBPath.getParent();
+        if (Files.exists(dbFolder) && !Files.isWritable(dbFolder)) {
+            throw new IllegalStateException(String.format("Can not write to %s", dbFolder));
+        }
+
+        // A temporary file left over from a save that did not finish is never the current data.
+        try {
+            Files.deleteIfExists(tasksTempPath);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
         }
 
         if (!Files.exists(tasksDBPath)) {
@@ -88,15 +109,39 @@
 
     @Override
     public void saveTasks(TasksWrapper wrapper) {
-        try {
-            // Each save truncates and rewrites the whole file with the wrapper's Internal-view
-            // properties.
+        // The wrapper's Internal-view properties are written to the temporary file first and only
+        // moved over the real file once the write has completed, so a failed save leaves the
+        // previous contents untouched.
+        try (Writer writer = Files.newBufferedWriter(tasksTempPath)) {
             objectMapper.writerWithView(OVRJsonViews.Internal.class)
                     .forType(TasksWrapper.class)
-                    .writeValue(Files.newBufferedWriter(tasksDBPath), wrapper);
+                    .writeValue(writer, wrapper);
         } catch (IOException ex) {
+            discardTempFile(ex);
+            throw new UncheckedIOException(ex);
+        }
+        try {
+            replaceWithTempFile();
+        } catch (IOException ex) {
+            discardTempFile(ex);
             throw new UncheckedIOException(ex);
         }
     }
 
+    private void replaceWithTempFile() throws IOException {
+        try {
+            Files.move(tasksTempPath, tasksDBPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tasksTempPath, tasksDBPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile(IOException cause) {
+        try {
+            Files.deleteIfExists(tasksTempPath);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
 }
